Callers that sync coletas get only the raw list of received ids, so each must work out for itself which locally held coletas the server no longer sends, including the case where no list arrived. The message should answer this through findIdsColetasAusentes, which takes the local ids and returns the missing ones in order. If no list arrived, none count as missing. Existing accessors keep their behaviour.

Today the message exposes the received ids only through getIdsColetas, which hands back the idsColetas field as it is, null included. The question that matters after a sync is a different one: which of the coletas held on the device are absent from what arrived? SincronizeColetaColaboradorProcessor already asks it by hand. It fetches the local ids for the unit from the service, checks that getIdsColetas is not null, and then tests each id with contains. That rule, including what a null list means, belongs to the message's own data, yet it sits with the caller, and any second consumer would have to rediscover it.

I want a method on the message that takes the local ids and returns the absent ones. Changing getIdsColetas to return an empty list instead of null would look simpler, but it would be dangerous: the processor relies on null to mean that there is nothing to compare, and an empty list would make every local id look absent. So the getter stays untouched and the new method carries the distinction itself. I also keep it free of side effects, since what happens to an absent coleta, probably removal from local storage, is the processor's decision and not the message's.

Take received ids 1 and 2 and local ids 1, 3, 2, 4. At present the message can offer only 1 and 2, and the caller has to loop. With the new method the same input gives 3 and 4, in the order in which the local ids were passed. If idsColetas is null, local ids 1 and 3 give an empty result, which matches the processor's existing guard. If idsColetas is an empty list, the same two ids both come back, because a list that arrived with nothing in it really does say that none of them is current. I spell out that contrast in the method's comment, because it is the easiest part to get wrong.

For the lookup I copy the received ids into a HashSet once per call rather than calling contains on the list for every local id. With 200 received and 300 local ids, an array-backed list could need up to 60,000 comparisons, while the set needs one pass over each side. Long compares by value in both structures, so membership comes out the same. This brings in two more java.util imports and nothing beyond the standard library. The result is always a new list, so a caller can modify it without disturbing the message.

Repeated local ids come back repeated, which is harmless and keeps the method a plain filter. A null argument fails once a received list exists, and I leave that as a caller error. Tests should pin down the mixed case with its order, the null list against the empty one, and the case where every local id was received and the result is empty. The processor can move to this method later; nothing forces it to, since the accessor it uses today is unchanged.

@@ -15,7 +15,9 @@
 import br.com.renvovex.fwmobile.commons.message.types.SynchronizeMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,6 +144,27 @@
 		return idColaboradorUnidade;
 	}
 
+	/**
+	 * Returns, in the order given, the local ids that are not among the received idsColetas.
+	 * A null idsColetas means that no list arrived, so nothing counts as missing and the result
+	 * is empty. An empty idsColetas means that the list arrived with no coletas, so every local
+	 * id is missing.
+	 */
+	public List<Long> findIdsColetasAusentes(List<Long> idsLocais) {
+		List<Long> idsAusentes = new ArrayList<Long>();
+		if (idsColetas == null) {
+			return idsAusentes;
+		}
+		// A set keeps the lookup cheap when both lists are long.
+		Set<Long> idsRecebidos = new HashSet<Long>(idsColetas);
+		for (Long idLocal : idsLocais) {
+			if (!idsRecebidos.contains(idLocal)) {
+				idsAusentes.add(idLocal);
+			}
+		}
+		return idsAusentes;
+	}
+
 	public List<Long> getIdsColetas() {
 		return idsColetas;
 	}
